The work history list in the profile always shows its entries in one column, whatever the width of the window. On tablets and on phones in landscape, each entry is stretched across the whole list and few entries fit on the screen. On wide windows the entries should appear side by side in two columns, and the layout should follow when the window changes size. Narrow windows should keep the single column.

In onViewCreated the fragment gives recyclerViewWorkHistory a LinearLayoutManager built from the context alone. That manager is vertical and places one entry per row, and nothing around it considers how wide the window is. With a screenWidthDp of 411, one column is right. With a screenWidthDp of 800, the list still uses one column, so a single entry gets the full width of the list. Three entries take three rows in both cases, although the wider window has room to pair them.

I replace the manager with a GridLayoutManager whose span count comes from the current configuration: two columns from 600 dp upwards, one below that. A width of 411 gives a span count of 1, which lays the entries out one per row as today. A width of 800 gives 2, so three entries take two rows, and each column gets half of the list's width. The grid fills each row before it starts the next, so the entries keep their order. I use GridLayoutManager for both cases instead of choosing between two manager classes, because a later width change then only needs a new spanCount. GridLayoutManager is also a subclass of LinearLayoutManager, so any code that treats the manager as linear keeps working.

Choosing the count only in onViewCreated would be enough if every resize recreated the activity. If the activity handles size changes itself, the view survives and the old count would stay, so I also override onConfigurationChanged and apply the count for newConfig there. That callback can arrive while the fragment has no view. Since binding is nullable, I read it with a safe call in that method, and the callback then does nothing. The next onViewCreated reads the configuration afresh, so no width change is lost.

I use screenWidthDp and not the orientation, because the available width is what matters. A tablet in portrait can be wide enough for two columns, while a landscape window in split screen can be too narrow. The limit is inclusive: 599 gives one column and 600 gives two. An undefined width is 0 in Configuration, so it falls back to one column. The limit and the column count become private constants beside DEFAULT_POSITION, which ResponseObserver reads and which therefore stays as it is.

The adapter and workExperienceList need no change, since the span count only affects placement. The entry layout probably fills the width it is given, but it still has to be checked at about 300 dp, the narrowest column the new limit allows before any padding. A test should pin the span count at 599 and 600, check that a configuration change from 411 to 800 moves a living list from one column to two and back, and check that the same callback without a view does not throw.

@@ -9,11 +9,12 @@
  */
 package app.reimbursement
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import c5.RefreshListener
 import id.co.quaremex.brinesia.joho.R
 import id.co.quaremex.brinesia.joho.activities.MainActivity
@@ -44,6 +45,10 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** Window width in dp from which the work history is laid out in several columns. */
+        private const val WIDE_WINDOW_WIDTH_DP = 600
+        private const val WIDE_WINDOW_COLUMNS = 2
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -80,11 +85,26 @@
 
         _adapterRecyclerViewProfileWorkExperience = ProfileListAdapter(10, requireContext(), workExperienceList)
         binding!!.recyclerViewWorkHistory.adapter = _adapterRecyclerViewProfileWorkExperience
-        binding!!.recyclerViewWorkHistory.layoutManager = LinearLayoutManager(requireContext())
+        binding!!.recyclerViewWorkHistory.layoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
 
         binding!!.buttonClose.setOnClickListener(
             ActionClickListener(12, this)
         )
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The view survives a size change that the activity handles itself, so the columns are
+        // adjusted here. Without a view there is nothing to do; onViewCreated sets the count.
+        val layoutManager = binding?.recyclerViewWorkHistory?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /** One column on narrow windows, WIDE_WINDOW_COLUMNS from WIDE_WINDOW_WIDTH_DP upwards. */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP) WIDE_WINDOW_COLUMNS else 1
     }
 
     fun loadWorkExperience() {
